The paged list view model spells out the same repository request three times: once for the first load, once for a given page and once for refresh. The first of these is an assignment buried inside the expression that also converts rows, so it is hard to see which result the list stays bound to. Please make the request and the row conversion each live in one place, and simplify the nested status check. This is a tidy-up only: existing subclasses, the order of calls, the page indexes and the rows produced must stay exactly as they are.

The class has one real job, asking the repository for a page and turning the rows into item view models, and the present code scatters that job. The call manager.load(buildQuery(binding), binding) stands in the constructor, in onPageCount and in onRefresh. The last two differ only in the number they hand to setPageIndex. Anyone who changes how a request is put together has to find all three spots and keep them in step.

The constructor is the awkward one. It assigns pagedResult inside the first argument of Transformations.map, reads .data from that assignment, and follows with a lambda that holds the whole row loop. The comment above it has to explain that the field is set inside the expression, which is a good sign that the expression does too much. The important fact, that the list binds to the data and status of this first result and to no later one, is easy to miss there.

I want two small private steps. One makes the load call for whatever page the request body currently holds and returns the result. The other sets the page index and then uses the first. They have to be separate, because the constructor's first load does not set a page index at all: it sends the body as the caller supplied it. Folding that into a request for page 1 would shorten the code further but would alter the body before the first buildQuery call, and that is a behaviour change I do not want.

A tempting shortcut is to let onRefresh simply call onPageCount(1). I reject it because both are public and overridable. If a subclass overrides onPageCount to do something extra, refresh would suddenly run that as well, whereas today the two are independent. A private helper that both call removes the duplication without creating a new link between the two hooks.

For the rows, I move the loop into a private method that takes the list and returns the list of view models, and pass it to Transformations.map as a method reference. It keeps the null check and still builds a fresh ArrayList each time. The lambda parameter is called item although it is a list, with i for the actual item; in its own method the list can be items and the element item, which reads properly.

Take two inputs for the conversion. With a list of two notices, the present lambda calls toItemViewModel twice, in list order, and returns a list of two. With null it skips the loop and returns an empty list. The new method gives the same two results, since the null check, the loop and the return are carried over and only the names differ.

Now the paging path. For onPageCount(3) the present lines set the index to 3 on the shared request body, call buildQuery with that body, then call load with the query and the body. Under the new lines the same three calls happen in the same order, one or two levels deeper. For onRefresh the index is 1 and the rest is identical. In both cases the returned resource is still ignored, so pagedResult keeps pointing at the first result and the bound list is not swapped under the observers.

In the constructor the load moves from the binding parameter to the binding field. The constructor assigns the field from that parameter before the load, and manager is already read as a field in the same expression. The order also holds: pagedResult is assigned first, then its data is mapped, then bindData receives the mapped items and pagedResult.status. I keep the assignment as its own statement so this order is plain to read.

The status observer nests a finished check inside a null check with nothing else in either branch. One condition joined with && says the same thing: a null status does nothing, an unfinished one does nothing, and a finished one calls setHeaderHeight(-1). Short-circuiting means isFinished is still never called on null. I leave the lambda in place and do not pull it into a method, because it is now a single condition and a single call.

Compatibility rests on the overridable methods. The notice list view models for class, school and own notices extend this class and override toItemViewModel and buildQuery, so both must keep their signatures and still be called for every row and every request. They are. The new methods are private, so a subclass cannot override them by accident. The parent class probably has no members with the same names, but that is worth confirming by compiling.

A test should pin this down with a fake repository that records the query and page index of each load. It should check that the first call carries the index the body arrived with, that onPageCount(3) records 3 and onRefresh records 1, and that pagedResult is the same object after both. A second check should feed null and a two-item list through the bound data. The comments need care too: the opening description should say that all loads share one path, and the remark about the body being changed in place belongs with the step that changes it.

@@ -3,7 +3,8 @@
  * AppManager, with the request body RB holding the page index. The constructor makes the first
  * load call, maps the returned item LiveData into item view models with toItemViewModel, binds
  * them with the load status and then calls onRefresh. Refresh sets the page to 1 and onPageCount
- * sets a given page; both reuse the same request body and buildQuery before calling load again.
+ * sets a given page; both go through requestPage. Every load call, the first one included, is made
+ * by requestCurrentPage from the same request body and buildQuery.
  */
 package com.syrorix.edu.im.ui;
 
@@ -39,18 +40,10 @@
         setOnRefreshListener(this);
         enableFooter();
 
-        // pagedResult is set by the first load call inside this expression; its data and status
-        // are what the list binds to, and later load calls discard their return value. A null item
-        // list maps to an empty list.
-        LiveData<List<ItemVM>> items = Transformations.map((pagedResult = manager.load(buildQuery(binding), binding)).data, item -> {
-            List<ItemVM> itemVMS = new ArrayList<>();
-            if (item != null) {
-                for (Item i : item) {
-                    itemVMS.add(toItemViewModel(i));
-                }
-            }
-            return itemVMS;
-        });
+        // Only this first result is kept: its data and status are what the list binds to, and
+        // later load calls discard their return value.
+        pagedResult = requestCurrentPage();
+        LiveData<List<ItemVM>> items = Transformations.map(pagedResult.data, this::toItemViewModels);
         this.bindData(headerLayoutResId, itemLayoutResId, items, pagedResult.status);
 
         // Starts page 1 as soon as the view model is built.
@@ -63,6 +56,20 @@
     public abstract ItemVM toItemViewModel(Item item);
 
     /**
+     * Turns a loaded item list into row view models, in the same order. A null item list maps to
+     * an empty list.
+     */
+    private List<ItemVM> toItemViewModels(List<Item> items) {
+        List<ItemVM> itemVMS = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                itemVMS.add(toItemViewModel(item));
+            }
+        }
+        return itemVMS;
+    }
+
+    /**
      * Returns null by default, so loads get no query string unless a subclass supplies one.
      */
     public String buildQuery(RB binding) {
@@ -73,27 +80,37 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         pagedResult.status.observe(lifecycleOwner, op -> {
-            if (op != null) {
-                // Once the status reports finished, the header height is reset with
-                // setHeaderHeight(-1).
-                if (op.isFinished()) {
-                    setHeaderHeight(-1);
-                }
+            // Once the status reports finished, the header height is reset with
+            // setHeaderHeight(-1).
+            if (op != null && op.isFinished()) {
+                setHeaderHeight(-1);
             }
         });
     }
 
     @Override
     public void onPageCount(int pageIndex) {
-        // The request body is changed in place, so the page index stays set for the next
-        // buildQuery call.
-        binding.setPageIndex(pageIndex);
-        manager.load(buildQuery(binding), binding);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        binding.setPageIndex(1);
-        manager.load(buildQuery(binding), binding);
+        requestPage(1);
+    }
+
+    /**
+     * Loads the given page. The request body is changed in place, so the page index stays set for
+     * the next buildQuery call.
+     */
+    private void requestPage(int pageIndex) {
+        binding.setPageIndex(pageIndex);
+        requestCurrentPage();
+    }
+
+    /**
+     * Makes the load call for the page index the request body holds right now.
+     */
+    private RepositoryResource<List<Item>> requestCurrentPage() {
+        return manager.load(buildQuery(binding), binding);
     }
 }
